The QR scanner opens every decoded code as a URI when its chip is tapped. That works for links, but the text of a contact card or calendar event is not an address any app can be expected to open, so a tap on such a chip leads nowhere.

Tapping a contact code should open the new-contact screen, and tapping an event code the new-event screen, each filled in with the code's main details. This should still work after the screen is rotated. Every other code, and the analytics event sent on a tap, should behave as today.

A tap on the chip runs navigateToQRUriResult, which has exactly one idea of what a QR code is. It takes viewModel.uriToGo, sends the analytics event with it, and starts an Intent.ACTION_VIEW intent on Uri.parse of the same string. Nothing on that path looks at what kind of code was scanned. For a web link this is right. For a structured payload it only looks plausible, because Uri.parse accepts almost any text without complaint.

Take a code whose text starts with BEGIN:VCARD and holds a name, a phone number and an email address. Uri.parse treats everything before the first colon as the scheme, so the view intent asks for an app that handles a scheme called BEGIN. No ordinary app registers for that, so startActivity has nothing to resolve. The call sits inside safeExecution, which probably swallows the resulting ActivityNotFoundException, so the user taps a chip that shows the contact and sees no reaction. A calendar code starting with BEGIN:VEVENT fails in the same way.

The information needed to do better is already at hand. onQRCodeDetected receives the whole Barcode, and ML Kit has already parsed it: valueType tells what the code is, while contactInfo and calendarEvent hold the separate fields. At present the method hands the barcode to the view model and keeps nothing of it for the tap. I therefore have no reason to parse vCard or iCalendar text myself.

I build the intent at detection time and keep it in a field, insertIntent. The obvious alternative is to keep the Barcode and build the intent on the tap. That fails on rotation, because Barcode is not Parcelable, while an Intent is. The view model probably survives rotation and shows its last decoded text again, so a chip for a contact could come back without the barcode behind it. Writing the intent to the saved state in onSaveInstanceState and reading it in onCreate covers that case.

Restoring in onCreate rather than in a view callback is deliberate. The fragment instance can outlive its view, and in that situation the field still holds its value, so there is nothing to restore. Only a new instance needs the saved copy. A new detection always assigns the field, including null for a plain link, so an intent from an earlier contact cannot be launched for a later web address.

On the tap, the only difference is which intent is started: insertIntent if there is one, otherwise the same ACTION_VIEW intent as now. I keep the whole thing inside the uriToGo check, so the analytics event still goes out first with the same value. This relies on the view model storing the decoded text for contacts and events as well as for links. It probably does, since the tap treats that value as whatever was scanned, but I have to check it, because a null there would still leave the tap without effect.

I limit the new handling to TYPE_CONTACT_INFO and TYPE_CALENDAR_EVENT. Email, phone and SMS codes often carry a mailto or tel style address that the view intent can already open, and I do not want to change a path that works. Wi-Fi codes are tempting, but the best I could do simply is open the Wi-Fi settings without the network filled in, which is a weaker result and a separate decision. If valueType names a contact but contactInfo is null, the builder returns null and the tap falls back to the view intent.

For contacts I use ACTION_INSERT with the contacts content type, which opens the contacts app's own editor. That needs no contacts permission, because the user saves the entry there. The platform defines three extras each for phone numbers and emails, so I pair the parsed lists with those keys using zip. A card with four numbers fills the first three and drops the fourth, and a card with none simply sets none. Only the first postal address is passed on, since there is a single extra for it.

The name needs one small fallback. A card can carry a structured name without a formatted one, so when formattedName is blank I join the first and last names instead. With a card for a made-up Ana Ruiz with the number 555 0100, the present lines ask for a handler of BEGIN. The new lines open the editor with Ana Ruiz in the name field and 555 0100 as the first phone number.

Events need more care because of time zones. ML Kit gives the month counted from 1 while Calendar counts from 0, so I subtract one. A time marked as UTC has to be read in UTC, and any other time is read in the device's zone, which is the sensible meaning of a floating time. A start of 20240510T090000Z becomes 1715331600000 milliseconds, which the calendar app then shows in local time. The present lines never get as far as a date at all.

Some events carry only a date. An iCalendar date-time contains the letter T between date and time, and a bare date does not, so rawValue tells the two apart. For a bare date I use midnight UTC, because the calendar provider expects all-day events in UTC, and I set the all-day extra. A start of 20240510 gives 1715299200000 with the flag true. The time parts are clamped to zero, so that an unset negative hour cannot shift the result into the previous day.

Missing parts should not break anything. An event without an end passes no end time and leaves the default to the calendar app, and one without a start passes neither a begin time nor the all-day flag. Null strings such as an absent organization are put as null extras, which the receiving screen can treat as not given. If the device has no contacts or calendar app, startActivity fails inside safeExecution exactly as an unopenable view intent does now.

Callers are unaffected. ScannerActivity and ScannerCameraFragment create the fragment with its empty constructor, and the ScannerUpdateProcessGuide interface that the host implements stays as it is. The guide text after a detection also stays qr_scan_detected_url for every kind of code. The class comment, however, says that the decoded text is opened as a URI, which is no longer true for these two kinds, so it has to be corrected.

A test should feed onQRCodeDetected a contact, tap the chip and check the action, the type and the name and phone extras of the started intent. A second case should use four numbers to pin the limit of three. For events, I want one UTC start, one start without a zone under a fixed default zone, and one bare date with the all-day flag. Two more cases matter for regressions: a link scanned after a contact must start ACTION_VIEW, and a contact intent must survive recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera preview that scans QR codes, shows the decoded text on a tappable chip, and opens
- * that text as a URI when the chip is tapped. The view model's workflow state drives the screen:
+ * Runs a camera preview that scans QR codes and shows the decoded text on a tappable chip. A tap
+ * opens a prefilled insert screen for contact cards and calendar events, and opens any other text
+ * as a URI. The view model's workflow state drives the screen:
  * DETECTING starts the preview, while SCANNING and DETECTED stop it. The frame processor built in
  * onResume reports state changes and barcodes back through onStateChanged and onQRCodeDetected.
  * Whether the camera is live is kept in the view model, so start and stop run only on a real
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.provider.ContactsContract
+import android.provider.ContactsContract.Intents.Insert
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.IOException
+import java.util.Calendar
+import java.util.TimeZone
 
 class QRScannerFragment :
     androidx.fragment.app.Fragment(),
@@ -61,6 +67,23 @@
 
     private var scannerUpdateProcessCallback: ScannerUpdateProcessGuide? = null
     private var promptChipAnimator: AnimatorSet? = null
+
+    /**
+     * Opens the insert screen for the last detected code if it was a contact or a calendar event,
+     * and is null for every other code. It is kept as an Intent because a Barcode cannot be saved
+     * in the instance state.
+     */
+    private var insertIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        insertIntent = savedInstanceState?.getParcelable(KEY_INSERT_INTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_INSERT_INTENT, insertIntent)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,13 +145,78 @@
 
     private fun navigateToQRUriResult() {
         // If no URI has been stored, a tap on the chip does nothing. Otherwise the analytics event
-        // is sent before the view intent is started.
+        // is sent before the insert or view intent is started.
         viewModel.uriToGo?.let {
             analyticsSender.sendQRScannedEvent(it)
             safeExecution {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            }
-        }
+                startActivity(insertIntent ?: Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            }
+        }
+    }
+
+    /**
+     * Returns null for every code that should be opened as a URI.
+     */
+    private fun buildInsertIntent(barcode: Barcode): Intent? =
+        when (barcode.valueType) {
+            Barcode.TYPE_CONTACT_INFO -> barcode.contactInfo?.let { buildContactIntent(it) }
+            Barcode.TYPE_CALENDAR_EVENT -> barcode.calendarEvent?.let { buildEventIntent(it) }
+            else -> null
+        }
+
+    private fun buildContactIntent(contact: Barcode.ContactInfo): Intent =
+        Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(Insert.NAME, contact.name?.let { displayName(it) })
+            putExtra(Insert.COMPANY, contact.organization)
+            putExtra(Insert.JOB_TITLE, contact.title)
+            // zip stops at the shorter list, so entries beyond the available extras are dropped.
+            contact.phones.zip(PHONE_EXTRAS).forEach { (phone, extra) ->
+                putExtra(extra, phone.number)
+            }
+            contact.emails.zip(EMAIL_EXTRAS).forEach { (email, extra) ->
+                putExtra(extra, email.address)
+            }
+            putExtra(Insert.POSTAL, contact.addresses.firstOrNull()?.addressLines?.joinToString(", "))
+        }
+
+    private fun displayName(name: Barcode.PersonName): String =
+        name.formattedName?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(name.first, name.last).joinToString(" ")
+
+    private fun buildEventIntent(event: Barcode.CalendarEvent): Intent =
+        Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.Events.TITLE, event.summary)
+            putExtra(CalendarContract.Events.DESCRIPTION, event.description)
+            putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
+            event.start?.let {
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.toMillis())
+                putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, it.isDateOnly())
+            }
+            event.end?.let {
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.toMillis())
+            }
+        }
+
+    /**
+     * An iCalendar value separates date and time with a T, so a value without one is a bare date.
+     */
+    private fun Barcode.CalendarDateTime.isDateOnly(): Boolean = rawValue?.contains('T') == false
+
+    private fun Barcode.CalendarDateTime.toMillis(): Long {
+        // All-day events are expected at midnight UTC. Other times without a UTC mark are local.
+        val zone = if (isUtc || isDateOnly()) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        val calendar = Calendar.getInstance(zone)
+        calendar.clear()
+        calendar.set(
+            year,
+            month - 1,
+            day,
+            hours.coerceAtLeast(0),
+            minutes.coerceAtLeast(0),
+            seconds.coerceAtLeast(0),
+        )
+        return calendar.timeInMillis
     }
 
     /**
@@ -270,7 +358,15 @@
 
     override fun onQRCodeDetected(barcode: Barcode) {
         scannerUpdateProcessCallback?.setupProcessGuide(R.string.qr_scan_detected_url)
+        // Set before the view model shows the chip, so that a tap always matches the shown code.
+        insertIntent = buildInsertIntent(barcode)
         viewModel.onBarcodeDetected(barcode)
+    }
+
+    private companion object {
+        const val KEY_INSERT_INTENT = "insert_intent"
+        val PHONE_EXTRAS = listOf(Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE)
+        val EMAIL_EXTRAS = listOf(Insert.EMAIL, Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL)
     }
 
     /**
